Theme colors can only be had as stored or with reduced alpha, so a faint divider or inactive icon is always translucent. When such shapes overlap, or are drawn over something other than the page, the color underneath shows through and the shade is wrong. Callers should be able to get the opaque color that a theme color, at a given strength, would have on that theme's background. The page background should be the default, with any color type that is opaque in every theme allowed instead. Unknown themes or types should give 0. Existing calls must return what they do today.

Today `getThemeColor` has two outcomes for a valid theme and color type. With alpha 1 it returns the palette entry as stored, and with any other alpha it returns the same entry with its own alpha multiplied down. Neither gives a solid color for a faint tone. Callers do ask for faint tones: dividers use type 1 at 0.08 and the empty star paint uses type 1 at 0.1. Those values look right only when they are painted once, straight onto the expected background.

Take theme 1, type 1 at alpha 0.1. The entry is #ff222222, the scaled alpha is 25.5 truncated to 25, and the result is #19222222. Painted twice in the same spot it gets darker, and over a picture it takes on the picture's color. Flattened onto the theme 1 type 3 entry, #ffF9F9F9, each channel becomes (34 * 25 + 249 * 230) / 255, which truncates to 227, so the new function returns #ffE3E3E3. Type 5 in theme 1 is translucent even at full strength: `getThemeColor` gives #1F000000, and the flattened color is #ffDADADA.

A caller could do this by hand with two lookups and a composite, but it would have to know which column is a background and which columns are solid. That knowledge belongs beside the palette. I also prefer a separate function, `getFlatThemeColor`, to a fourth parameter on `getThemeColor`. The two make different promises about the result, and leaving the existing signature alone means no current call is touched. `ColorUtils` is already used here for `setAlphaComponent`, and its `compositeColors` does the arithmetic, so no new import is needed.

The awkward part is the meaning of 0. `getThemeColor` returns 0 for a theme or type above 5, but it also returns 0 for theme 1, type 5 at alpha 0, because that entry is black and its alpha scales to nothing. For flattening these must differ: the first has no answer, while the second is an invisible color on a page and should give the page itself, #ffF9F9F9. So I move the range handling into a private `findColor` that returns null when there is no entry. `getThemeColor` turns null into 0 and keeps its scaling, so its results stay the same, including the raising of values below 1 to 1.

The background needs a rule too, because a translucent background would give a translucent result and break the one promise the function makes. Types 2 to 4 are opaque in every theme; type 5 never is, and type 1 is not in theme 5. I could test the alpha of the particular entry, but then type 1 would work in four themes and fail only in the fifth, which is easy to miss. Checking `backgroundType` against a fixed range gives the same answer in all themes. A rejected background returns 0, in line with how unknown types are already treated here, not an exception.

For the default background I take type 3. The reader's custom view returns that type for the current theme, which is probably its page color. Type 4 is used by the menu dialog and is probably a panel color, so it makes sense for callers to be able to pass it. The range has to be kept in step with the palette if an entry ever gains transparency, which is why its comment sits directly above the table.

Tests should pin the two flattened theme 1 values above, and the alpha 0 case returning the background. They should check that theme 6, color type 6 and background types 1, 5 and 6 all give 0, and that the result has alpha 255 for every theme and color type over backgrounds 2, 3 and 4. For `getThemeColor`, theme 0 should still read theme 1, theme 6 should still give 0, and theme 1 type 1 at 0.1 should still be #19222222.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed 5×5 palette indexed by theme and color type and returns its entries, optionally
- * with scaled alpha. Also offers a helper that tints a drawable with a color.
+ * with scaled alpha or flattened to an opaque color over a background entry of the same theme.
+ * Also offers a helper that tints a drawable with a color.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import android.support.v4.graphics.ColorUtils
 
 object ThemeColors {
+    // Color type that getFlatThemeColor uses as the background by default.
+    private const val PAGE_BACKGROUND_TYPE = 3
+
+    // Color types that are fully opaque in every theme. Type 5 never is, and type 1 is not in theme 5.
+    private val opaqueTypes = 2..4
+
     // 行：主题 1..5；列：颜色类型 1..5
     private val palette = arrayOf(
         arrayOf(
@@ -31,24 +38,30 @@
     )
 
 
-    fun getThemeColor(theme: Int, colorType: Int, alpha: Float = 1f): Int {
+    private fun findColor(theme: Int, colorType: Int): Int? {
         // Values below 1 are raised to 1, so theme 0 or -3 reads theme 1. Values above 5 are not
-        // clamped and return 0, which is fully transparent.
+        // clamped and have no entry.
         val themeFix = if (theme < 1) 1 else theme
         val colorFix = if (colorType < 1) 1 else colorType
         if (1 > themeFix || 5 < themeFix) {
-            return 0
+            return null
         }
         if (1 > colorFix || 5 < colorFix) {
-            return 0
+            return null
         }
+        return palette[themeFix - 1][colorFix - 1]
+    }
+
+    fun getThemeColor(theme: Int, colorType: Int, alpha: Float = 1f): Int {
+        // Without an entry the result is 0, which is fully transparent.
+        val color = findColor(theme, colorType) ?: return 0
 
         if (alpha == 1f) {
-            return palette[themeFix - 1][colorFix - 1]
+            return color
         } else {
             // Scales the entry's own alpha rather than replacing it: an entry with alpha 255 at
             // alpha 0.40 gets 102, since toInt truncates.
-            return ColorUtils.setAlphaComponent(palette[themeFix - 1][colorFix - 1], (Color.alpha(palette[themeFix - 1][colorFix - 1]) * alpha).toInt())
+            return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha).toInt())
         }
     }
 
@@ -60,4 +73,15 @@
         }
     }
 
+    fun getFlatThemeColor(theme: Int, colorType: Int, alpha: Float = 1f, backgroundType: Int = PAGE_BACKGROUND_TYPE): Int {
+        // Looks the entry up first, because getThemeColor also returns 0 for a black entry at
+        // alpha 0, which has to give the plain background here.
+        val color = findColor(theme, colorType)
+        val background = findColor(theme, backgroundType)
+        if (color == null || background == null || backgroundType !in opaqueTypes) {
+            return 0
+        }
+        return ColorUtils.compositeColors(getThemeColor(theme, colorType, alpha), background)
+    }
+
 }
